Each of the nine "more" rows in the institution detail list opens its section's activity through a fixed, extra-less Intent. The hosting screen has no way to step in. It cannot pass the institution it shows, open a different screen, or suppress navigation. The adapter also builds nine new anonymous listeners on every getView call for one static row. The host should get an optional hook that hears which section's "more" row was tapped and can take over the navigation. Without the hook, today's behaviour stays the same. The nine copy-pasted click blocks should no longer be repeated.

The adapter serves a single row inflated from item_investment_institution_detail. Today getHolder does two jobs. It reuses or creates the ViewHolder kept in the view's tag. Then, outside that null check, it calls setOnClickListener nine times, each time with a fresh anonymous View.OnClickListener. Each one builds an Intent from the adapter's context to a hard-coded activity class and starts it. The nine blocks differ only in which LinearLayout they hang on and which class they name.

There are two problems with that. The real gap is that navigation is sealed inside the adapter. The only input the adapter has is a Context, so the screen that owns the list cannot react to a tap on, say, the news section's "more" row. The Intent carries no extras, and the host cannot add any. If the host ever needs to pass the institution it is showing, log the tap, or send one section somewhere else, it has nothing to hook into. The smaller problem is waste and repetition. Every getView call allocates nine listener objects even though nothing about them depends on position or data. A new section would also mean copying a tenth block by hand.

What I want is a single place that knows the mapping from "more" row to target activity. On top of it sits one optional host callback that is asked first. If the host says it handled the tap, the adapter starts nothing. If the host says no, or never registered, the adapter does exactly what it does now: a plain Intent from context to the mapped class, with no extras. That keeps every current caller's behaviour identical, which matters because the constructor signature and the no-hook path are what existing code relies on.

For the mapping I use a static SparseArray keyed by the R.id of each "more" row, filled once in a static initializer. The pairs copy the current wiring exactly. ll_fundmanager_more goes to FundManagerActivity, ll_member_more to OrgMemberActivity, ll_managefund_more to ManageFundActivity, ll_outfund_more to OutFundActivity, and ll_investment_trends_more to InvestmentTrendsActivity. The remaining four are ll_businesstrack_more to BusinessTrackActivity, ll_public_investment_more to PublicInvestmentActivity, ll_ebby_investment_more to EbbyInvestmentActivity, and ll_news_more to RelationNewsActivity. SparseArray is the platform's int-keyed map and avoids boxing. Filling it at class-load time rather than in a switch also works if R.id values are not compile-time constants, so the code does not depend on the module type.

One adapter-level listener then serves all nine rows. It reads v.getId(), looks up the target, and returns quietly if there is none. That cannot happen for the nine mapped rows, but it keeps the listener safe if it is ever attached elsewhere. It then offers the tap to the host callback and otherwise starts the activity. The callback gets both the row id and the class the adapter would have opened. The host can decide per section without keeping its own copy of the table, and it can build its own Intent to the same class with extras when it takes over.

I considered the alternative the code itself suggests: keep the nine anonymous classes and add the host check inside each. That multiplies the duplication instead of removing it. The check would have to be written nine times, and the risk of one section drifting out of line grows. Another option is a callback per section, nine methods on an interface. That is heavier for hosts that only care about one row and still forces the adapter to keep nine code paths. A single boolean-returning method keyed by id is the smallest surface that lets the host override any subset.

Because the listener is now one stable object held by the adapter, it only needs attaching when a holder is first built. So the loop that sets it moves inside the holder == null branch of getHolder. A reused view already carries the same listener from its first pass, so reattaching would change nothing. The existing comment about setting listeners on every call becomes false and has to be replaced with one explaining why once is enough. The shared listener reads the host callback field at click time, not at attach time, so registering or clearing the hook after the row is on screen still takes effect on the next tap. Passing null restores the default navigation.

To attach without nine more lines, the ViewHolder gets a small helper that returns its nine "more" rows as an array in section order. It is package-private like the rest of the holder and only reads fields ButterKnife has already filled. It adds no annotated field, so the generated ViewBinding class is untouched. All existing @BindView fields keep their names and types, as the comment on them requires.

Take a tap on ll_news_more with no hook set. Today that creates an Intent to RelationNewsActivity and calls context.startActivity. With the new lines, MORE_TARGETS.get(R.id.ll_news_more) yields RelationNewsActivity.class. onMoreClickListener is null, so the same Intent is built from the same context and started. The result is identical. Now suppose the host registers a hook that returns true for R.id.ll_news_more. The same tap calls onMoreClick(R.id.ll_news_more, RelationNewsActivity.class), gets true, and returns without starting anything. A tap on ll_member_more, for which that hook returns false, still opens OrgMemberActivity as before.

On allocations: if the list calls getView three times with the same recycled convertView, today that is twenty-seven anonymous listener objects, nine per call. Afterwards it is none. The one shared listener exists from construction, and the loop only runs on the first call, when the tag is still empty.

The holder field, getCount, getItem, getItemId and the inflation in getView stay as they are. The comment in getView that says the holder is needed only because getHolder wires the click listeners needs a small correction. It now only wires them for a newly built holder. The file's header comment also describes navigation as a plain Intent per row, and it has to mention the host hook and the fallback.

The context field's doc already says the context both inflates the layout and starts each target activity. That is still true on the default path, so it stays. Nothing here changes which activities open by default, the lack of extras, or the requirement that the context can start activities. A caller passing a non-Activity context fares exactly as it does today.

A test should pin down four things. First, with no hook, clicking each of the nine rows starts an Intent whose component is the class listed above. Second, a hook returning true suppresses startActivity and receives the tapped row's id and the mapped class. Third, a hook returning false falls through to the same Intent. Fourth, calling getView repeatedly with the same convertView leaves each row with the same listener instance. A Robolectric-style test could check the started Intents through the shadow application.

@@ -1,15 +1,17 @@
 /*
  * Supplies a list with exactly one row, built from the item_investment_institution_detail layout
  * with nine sections, each having a "more" row. getView inflates the layout when no view is
- * offered for reuse. getHolder then reuses or creates a ViewHolder kept in the view's tag and
- * wires each "more" row to open its own activity through a plain Intent from the adapter's
- * context. There is no backing list and no data is bound to the row, so getItem and getItemId
- * return fixed values.
+ * offered for reuse. getHolder then reuses or creates a ViewHolder kept in the view's tag; a new
+ * holder gets one shared listener on all nine "more" rows. A tap is first offered to the host's
+ * OnMoreClickListener, if one is set; when the host does not handle it, the row's activity is
+ * opened through a plain Intent from the adapter's context. There is no backing list and no data
+ * is bound to the row, so getItem and getItemId return fixed values.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,9 +42,71 @@
      * This context is used both to inflate the layout and to start each target activity.
      */
     Context context;
+    /**
+     * Optional host hook that is asked first whenever a "more" row is tapped. Null means every tap
+     * opens the row's activity directly.
+     */
+    OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Maps the id of each "more" row to the activity it opens when the host does not take over.
+     */
+    static final SparseArray<Class<?>> MORE_TARGETS = new SparseArray<>();
+
+    static {
+        MORE_TARGETS.put(R.id.ll_fundmanager_more, FundManagerActivity.class);
+        MORE_TARGETS.put(R.id.ll_member_more, OrgMemberActivity.class);
+        MORE_TARGETS.put(R.id.ll_managefund_more, ManageFundActivity.class);
+        MORE_TARGETS.put(R.id.ll_outfund_more, OutFundActivity.class);
+        MORE_TARGETS.put(R.id.ll_investment_trends_more, InvestmentTrendsActivity.class);
+        MORE_TARGETS.put(R.id.ll_businesstrack_more, BusinessTrackActivity.class);
+        MORE_TARGETS.put(R.id.ll_public_investment_more, PublicInvestmentActivity.class);
+        MORE_TARGETS.put(R.id.ll_ebby_investment_more, EbbyInvestmentActivity.class);
+        MORE_TARGETS.put(R.id.ll_news_more, RelationNewsActivity.class);
+    }
+
+    /**
+     * One listener serves all nine "more" rows. It finds the target activity from the id of the
+     * tapped row, offers the tap to the host first and otherwise starts the activity without
+     * extras. The host hook is read at click time, so setting it later still takes effect.
+     */
+    final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = MORE_TARGETS.get(v.getId());
+            if (target == null) {
+                return;
+            }
+            if (onMoreClickListener != null && onMoreClickListener.onMoreClick(v.getId(), target)) {
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+    };
 
     public InvestmentInstitutionDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the host hook for "more" row taps. Passing null restores the default navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Lets the host react to a tap on one of the "more" rows before the adapter opens the
+     * section's activity.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param moreRowId id of the tapped "more" row, for example R.id.ll_news_more
+         * @param target    activity the adapter would open for that row
+         * @return true if the host handled the tap and no activity should be started
+         */
+        boolean onMoreClick(int moreRowId, Class<?> target);
     }
 
     @Override
@@ -73,7 +137,7 @@
             convertView = View.inflate(context, R.layout.item_investment_institution_detail, null);
         }
         // getView returns convertView, not the holder. The holder is needed here only because
-        // getHolder wires the click listeners.
+        // getHolder wires the click listener when it builds a new holder.
         holder = getHolder(convertView);
         return convertView;
     }
@@ -85,76 +149,13 @@
         if (holder == null) {
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }
-        // The listeners are set on every call, outside the null check. setOnClickListener replaces
-        // an earlier listener, so a reused view never ends up with duplicates. Each listener
-        // starts its activity without extras.
-        holder.llFundmanagerMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FundManagerActivity.class);
-                context.startActivity(intent);
+            // The shared listener never changes for this adapter, so attaching it once when the
+            // holder is built is enough; a reused view already carries it. Which activity opens
+            // is decided at click time from the row's id.
+            for (View moreRow : holder.moreRows()) {
+                moreRow.setOnClickListener(moreClickListener);
             }
-        });
-        holder.llMemberMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrgMemberActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        holder.llManagefundMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ManageFundActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        holder.llOutfundMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OutFundActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        // The investment-trends "more" row opens InvestmentTrendsActivity, following the same
-        // pattern as the other eight sections.
-        holder.llInvestmentTrendsMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InvestmentTrendsActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        holder.llBusinesstrackMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BusinessTrackActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        holder.llPublicInvestmentMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PublicInvestmentActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        holder.llEbbyInvestmentMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EbbyInvestmentActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        // The news section's "more" row opens RelationNewsActivity.
-        holder.llNewsMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RelationNewsActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        }
         // Returned to getView, which stores it in the holder field.
         return holder;
     }
@@ -238,6 +239,23 @@
         LinearLayout llNews;
 
         /**
+         * The nine "more" rows in section order. Every id here has an entry in MORE_TARGETS.
+         */
+        View[] moreRows() {
+            return new View[]{
+                    llFundmanagerMore,
+                    llMemberMore,
+                    llManagefundMore,
+                    llOutfundMore,
+                    llInvestmentTrendsMore,
+                    llBusinesstrackMore,
+                    llPublicInvestmentMore,
+                    llEbbyInvestmentMore,
+                    llNewsMore
+            };
+        }
+
+        /**
          * ButterKnife.bind creates InvestmentInstitutionDetailAdapter$ViewHolder_ViewBinding for
          * this holder. That class fills every annotated field from view, or throws if a required
          * id is missing.
